The drawer's compression and frame rate spinners always start on High (85% Quality, Clear) and 30 FPS, whatever the stream is really using. Because a spinner reports its selection when it is first laid out, building the drawer also pushes 85 percent and 33 ms to the listener, overriding any other values the app had in force. Let whoever builds the drawer say which JPEG quality and frame interval to start from, so both spinners show and report those. A value that matches no option should land on the closest one. Existing callers must see no difference.

The drawer has two spinners that feed the stream: one for JPEG compression and one for frame rate. Both get a fixed starting row. The compression spinner calls setSelection(2), and the frame rate spinner calls setSelection(3). Nothing in setupDrawer's parameters lets a caller influence either: it takes the diagnostic views, an optional developer card and the session header, and that is all.

A fixed start would be only cosmetic if the spinners stayed silent until touched, but they don't. The comment beside the compression selection says that Spinner reports its selection when it is laid out, so the listener normally fires once at startup and sends 85. The frame rate spinner is wired in the same way, so I expect it to send 33 at the same moment. Building the drawer is therefore an active change to the stream settings, not just a display of them.

Take an app that wants to resume at 60 percent quality and 15 FPS. Today the compression spinner sits at position 2, the when block maps that to 85, and onUpdateJpegCompression(85) goes out. The frame rate spinner sits at position 3 and onUpdateFpsLimit(33) goes out. The app's 60 and 66 are overwritten by values nobody picked, and the drawer then shows High and 30 FPS as though they had been chosen.

The remedy I want is for setupDrawer to accept the starting quality and the starting interval. With 60 and 66 passed in, the compression spinner starts at position 1 and its first report is 60, while the frame rate spinner starts at position 0 and its first report is 66. The startup callback still happens, but it repeats what the caller already has instead of replacing it.

I considered suppressing that first callback instead. It would stop the overwrite, but the spinners would still display High and 30 FPS while the stream ran at something else, which is arguably worse. It could also break a listener that relies on the startup report to learn its defaults, and I would have to check for that. Starting on the right row solves both the display and the report, with no extra state to track.

The parameters are expressed in the same units the listener receives, a percent and a number of milliseconds, rather than spinner positions. A caller that remembers what onUpdateJpegCompression and onUpdateFpsLimit last gave it can hand those numbers straight back. Positions would be a poor contract: the frame rate list runs 15, 7, 24, 30, 2, so an index says nothing useful outside this class and would silently shift if the list were reordered.

Going from a value to a position needs the reverse of the two when blocks. Writing a second pair of when blocks would leave each option described in three places: label list, forward mapping and reverse mapping. The present comment already warns that reordering frameRateOptions means changing the mapping too. I prefer one table per spinner, pairing each label with its value, and deriving the labels, the reported value and the starting row from it. Reordering a table then keeps all three in step.

Labels, their order and the numbers stay exactly as they are. The compression rows keep 30, 60, 85 and 95, and the frame rate rows keep 66, 142, 41, 33 and 500. The adapters still receive a list of strings built from the labels, so they need no change.

Values that match no row need a defined outcome, because a caller may hold a number from some other source. Choosing the closest row seems kinder than jumping to the default. A quality of 70 is 10 away from 60 and 15 away from 85, so it lands on Medium. An interval of 50 ms is 9 away from 41 and 16 away from 66, so it lands on 24 FPS. The spinner then reports 60 or 41, since it can only offer its own rows, and the documentation should say so plainly to avoid surprise.

Ties need to be predictable as well. Picking the minimum by distance returns the first row among equals, so a quality of 45 goes to the 30 row rather than the 60 row. I don't think that deserves special handling, but it deserves a sentence. Distance for the frame rate is measured in milliseconds, not FPS, because milliseconds are what the caller supplies and what the listener is told.

Compatibility rests on the defaults. They are 85 and 33, which resolve to positions 2 and 3, the same rows chosen today, so a call with three arguments behaves as before. Default arguments alone help only Kotlin callers, though. Since the screen may also be built from Java, I mark the function with JvmOverloads so that the three-argument method continues to exist in bytecode too.

The two when blocks also have an else branch: 85 for compression and 41 for frame rate. The second is not the same as the frame rate default, and it would be easy to fold the two together by accident. A position outside the table shouldn't arise in practice, but this work is about the starting values, so I keep 41 as its own named constant and leave that odd case alone.

I leave the listener interface untouched. It already carries everything needed, and adding a method there would force every implementer to change. The class comment gains a line about where the starting selections come from, and the comments that speak of position 2, of 85 at startup and of the hand-kept mapping have to be rewritten, because they would otherwise be false.

A test should build the drawer with three arguments and confirm that the first reports are 85 and 33, then build it with 60 and 66 and confirm that those come back. It should cover 70 and 50 as unmatched values, 45 as a tie, and walk every row of both spinners to pin label against reported value. That last part matters most, since it guards the tables that now drive everything. These tests probably need an instrumented or simulated Android environment, because the report depends on layout.

@@ -6,7 +6,8 @@
  * never assigned here, so the caller must set it before setupDrawer runs and before More is
  * tapped; otherwise the drawer is built but never attached and More does nothing. Two spinners
  * turn their position into a JPEG quality percent or a frame interval in milliseconds before
- * calling the listener.
+ * calling the listener. Their starting selections come from optional setupDrawer arguments, which
+ * default to 85 percent and 33 milliseconds.
  */
 package com.obrotix.thrallvision.app.navigation
 
@@ -28,10 +29,55 @@
 
 import com.obrotix.thrallvision.app.MainActivity
 
+import kotlin.math.abs
+
 class ParticipantNavigationController(
     private val activity: Activity,
     private val listener: ParticipantNavigationListener
 ) {
+    /**
+     * One spinner row: the text shown and the value it stands for. The value is a JPEG quality
+     * percent or a frame interval in milliseconds, depending on the list it belongs to.
+     */
+    private class StreamChoice(val label: String, val value: Long)
+
+    companion object {
+        /** JPEG quality percent the compression spinner starts on when the caller names none. */
+        const val DEFAULT_JPEG_QUALITY = 85
+
+        /** Frame interval the frame rate spinner starts on when the caller names none (30 FPS). */
+        const val DEFAULT_FRAME_INTERVAL_MS = 33L
+
+        // Reported for a position outside FRAME_RATE_CHOICES. This is the 24 FPS interval, not
+        // the starting default.
+        private const val FALLBACK_FRAME_INTERVAL_MS = 41L
+
+        // Row order is the order shown in the spinner. The values match the percents in the
+        // labels.
+        private val COMPRESSION_CHOICES = listOf(
+            StreamChoice("Low (30% Quality)", 30L),
+            StreamChoice("Medium (60% Quality)", 60L),
+            StreamChoice("High (85% Quality, Clear)", 85L),
+            StreamChoice("Ultra (95% Quality, HD)", 95L)
+        )
+
+        // Each value is 1000 divided by the FPS and truncated, so 15 FPS gives 66 ms and 7 FPS
+        // gives 142 ms. The rows are not in ascending order.
+        private val FRAME_RATE_CHOICES = listOf(
+            StreamChoice("15 FPS", 66L),
+            StreamChoice("7 FPS", 142L),
+            StreamChoice("24 FPS", 41L),
+            StreamChoice("30 FPS", 33L),
+            StreamChoice("2 FPS", 500L)
+        )
+
+        // Position of the row whose value is nearest to the wanted one. When two rows are equally
+        // near, the one listed first wins.
+        private fun closestPosition(choices: List<StreamChoice>, wanted: Long): Int {
+            return choices.indices.minByOrNull { abs(choices[it].value - wanted) } ?: 0
+        }
+    }
+
     /**
      * Must be assigned from outside. Every use is guarded by isInitialized, so an unset layout
      * quietly skips opening, closing and attaching the drawer.
@@ -145,11 +191,21 @@
     /**
      * Build order fixes the drawer's top-to-bottom order: six navigation buttons, the diagnostic
      * views, three spinners, the optional developer card, the session header, and a version line.
+     *
+     * initialJpegQuality (percent) and initialFrameIntervalMs (milliseconds) choose the rows the
+     * compression and frame rate spinners start on. They use the same units the listener
+     * receives, so the last reported values can be passed straight back in. A value that matches
+     * no row selects the closest one, and the listener is then told that row's value rather than
+     * the one passed in.
      */
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
     fun setupDrawer(
         diagnosticViews: List<View>,
         developerPanelCardView: View?,
-        userSessionHeaderLayout: View
+        userSessionHeaderLayout: View,
+        initialJpegQuality: Int = DEFAULT_JPEG_QUALITY,
+        initialFrameIntervalMs: Long = DEFAULT_FRAME_INTERVAL_MS
     ) {
         val mainActivity = activity as MainActivity
         // Create programmatic app drawer menu (Global Navigation)
@@ -329,24 +385,21 @@
         compressionSpinnerParams.setMargins(0, 0, 0, 8)
         streamCompressionSpinner.layoutParams = compressionSpinnerParams
 
-        val compressionOptions = listOf("Low (30% Quality)", "Medium (60% Quality)", "High (85% Quality, Clear)", "Ultra (95% Quality, HD)")
+        val compressionOptions = COMPRESSION_CHOICES.map { it.label }
         val compressionAdapter = CompressionSpinnerAdapter(mainActivity, activity, compressionOptions)
         compressionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         streamCompressionSpinner.adapter = compressionAdapter
         // Spinner reports its selection when it is laid out, so the listener set below normally
-        // fires once with position 2 and sends 85 at startup.
-        streamCompressionSpinner.setSelection(2) // HIGH quality strictly by default
+        // fires once at startup. Starting on the caller's quality makes that first report repeat
+        // the value in use instead of replacing it.
+        streamCompressionSpinner.setSelection(
+            closestPosition(COMPRESSION_CHOICES, initialJpegQuality.toLong())
+        )
         streamCompressionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions follow compressionOptions order and match the percents in the labels.
                 // An unexpected position falls back to 85, the same as the default.
-                val quality = when(position) {
-                    0 -> 30
-                    1 -> 60
-                    2 -> 85
-                    3 -> 95
-                    else -> 85
-                }
+                val quality = COMPRESSION_CHOICES.getOrNull(position)?.value?.toInt()
+                    ?: DEFAULT_JPEG_QUALITY
                 listener.onUpdateJpegCompression(quality)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -370,26 +423,20 @@
         frameRateSpinnerParams.setMargins(0, 0, 0, 12)
         streamFrameRateSpinner.layoutParams = frameRateSpinnerParams
 
-        val frameRateOptions = listOf("15 FPS", "7 FPS", "24 FPS", "30 FPS", "2 FPS")
+        val frameRateOptions = FRAME_RATE_CHOICES.map { it.label }
         val frameRateAdapter = FrameRateSpinnerAdapter(mainActivity, activity, frameRateOptions)
         // No dropdown resource is set, so dropdown rows reuse simple_spinner_item, unlike the
         // other two spinners.
         streamFrameRateSpinner.adapter = frameRateAdapter
-        streamFrameRateSpinner.setSelection(3) // 30 FPS strictly by default
+        // As with compression, the starting row is also the first value the listener receives.
+        streamFrameRateSpinner.setSelection(
+            closestPosition(FRAME_RATE_CHOICES, initialFrameIntervalMs)
+        )
         streamFrameRateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each value is 1000 divided by the FPS and truncated, so 15 FPS gives 66 ms and 7
-                // FPS gives 142 ms. The list is not in ascending order, so reordering
-                // frameRateOptions means changing this mapping too. Unknown positions fall back to
-                // 41 ms.
-                val ms = when(position) {
-                    0 -> 66L  // 15 FPS
-                    1 -> 142L // 7 FPS
-                    2 -> 41L  // 24 FPS
-                    3 -> 33L  // 30 FPS
-                    4 -> 500L // 2 FPS
-                    else -> 41L
-                }
+                // Unknown positions fall back to 41 ms.
+                val ms = FRAME_RATE_CHOICES.getOrNull(position)?.value
+                    ?: FALLBACK_FRAME_INTERVAL_MS
                 listener.onUpdateFpsLimit(ms)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
